A VARCHAR parameter bound as a string is always converted at a fixed length of 4096, however long the string is. A longer string can therefore lose everything past that point before it goes to the server, and nothing in the conversion notices or reports it. A string bound to a VARCHAR parameter should be converted at its full length, so that what is written is what the application supplied. Strings of up to 4096 characters, null values and values of any other type should be converted exactly as they are today.

The conversion step, convertDataIn, replaces bdIn with a new BaseParameter of type 10 whose data comes from bdIn.getString. The first argument of that call is the literal 4096 and the second is the exceptions object. The literal does not depend on the value in any way: a string of three characters and a string of fifty thousand are both converted with the same number.

I read that first argument as the greatest length the caller accepts back, which is the usual meaning of a number in that position. I infer this from the call and have to confirm it against BaseParameter before relying on it. If it holds, a longer string comes back cut to 4096 characters. The shortened string then becomes the data of the new bdIn, and the write casts bdIn.data to String and sends it as it stands.

What makes this a bug rather than a documented limit is the silence. Nothing in convertDataIn compares the result with what was bound, and no exception or warning is raised there. A long VARCHAR value would be stored short, or would fail to match in a comparison, while the application believes it was sent. Replacing bdIn makes it worse: once the conversion has run, bdIn no longer holds the original string, so nothing downstream that looks at bdIn can recover the missing part.

The cure is to let the length follow the value when the value is a string. The length of a bound String is known at no cost, so I can pass the larger of 4096 and that length. That asks getString for at least as much room as it has today and never for less. A string that fits today gets the very same argument, and only one that does not fit gets a different one.

The simplest alternative is a bigger literal. That only moves the point at which text disappears, and it also raises the limit for every other kind of value, including any that getString may have to read in from somewhere. I do not know what cost or behaviour a very large number brings in those cases, so I prefer not to touch them. A special number meaning no limit might exist, but nothing in this call tells me so, and I do not want to guess at one.

Another route is to skip getString when the data is already a String and put the object straight into the new BaseParameter. It looks tidy, but it takes strings off the conversion path altogether. If getString does anything besides limiting the length, for instance because of the type recorded with the value, that work would be lost. Keeping the call and changing only its first argument leaves that behaviour alone.

Throwing when the string is too long would at least end the silence, but it would turn a value that an application is entitled to bind into an error. Nothing here suggests that 4096 is a rule of the server rather than a convenient number. What I do want to check is whether writeSSPString has a length limit of its own, since it may now be given longer strings than before. If it has one, it should report it there and not be hidden by an earlier cut.

Two inputs show the difference. For a bound string of 5000 characters the present call passes 4096, so under my reading the last 904 characters are dropped. With the new rule the larger of 4096 and 5000 is 5000, and the whole string fits. For the string abc the present call passes 4096, and the larger of 4096 and 3 is still 4096, so the conversion is the same call with the same arguments.

The boundary is harmless. A string of exactly 4096 characters gives 4096 either way, and one of 4097 gives 4097, the first length at which the argument differs. A null in bdIn.data is not an instance of String, so it falls to the default and takes the same path as now. An Integer or a date also gets 4096 as before. I leave those types alone because their text length is not known before the conversion, and trying a second time with a larger number is not safe if the first attempt has used up the source.

Running the conversion twice on the same parameter also has to hold up. After the first pass bdIn holds the converted string, so a second pass measures that string. With the 5000 character value the second pass again passes 5000, and the text stays whole. The length has to be read from bdIn before bdIn is reassigned, and it is, because Java evaluates the constructor arguments before the assignment takes place.

Little else has to move. SequeLinkImplStatement creates this parameter from a statement context and an index, and it needs no change, since the new rule is private to the class. The number 4096 gets a name, because it is now a lower bound for strings as well as the length for everything else. The comments on the class and on the conversion should state the rule, and the remark beside the cast in the write should say that the full length, like the type, is settled by the conversion and not there.

A test should bind strings of 4095, 4096, 4097 and 5000 characters, run the conversion and compare bdIn.data with the input by equality, not only by length, using a distinct ending so that a lost tail shows. It should convert the longest one twice and expect the same text. It should also convert a null and an integer and check that the results match those of a direct getString call with 4096. A round trip of a long value to a real server is worth having too, since that is where any limit beyond this class would appear.

@@ -1,6 +1,8 @@
 /*
  * Binds a VARCHAR parameter as a String, with convertDataIn coercing the bound value through
- * bdIn.getString. Both reading and writing go through SSP string calls with ut installed as the
+ * bdIn.getString. A bound String longer than the default conversion length is converted at its own
+ * length, so that its end is not lost; every other value is converted at the default length.
+ * Both reading and writing go through SSP string calls with ut installed as the
  * stream's transliterator for the length of the call. The stream's previous transliterator is put
  * back afterwards.
  */
@@ -23,6 +25,17 @@
 extends  SequeLinkParameter
 {
     //------------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------------
+    /***********************************************************************
+     *
+     * The length that bound values are converted at. For a bound String it
+     * is only the least length, see getConversionLength.
+     *
+     **********************************************************************/
+    private static final int DEFAULT_CONVERSION_LENGTH = 4096;
+
+    //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
     public
@@ -44,17 +57,25 @@
      *
      * Convert the data to be string data.
      *
+     * A value that was bound as a String keeps its full length, however
+     * long it is. This also holds when the conversion runs again on data
+     * that it has already converted.
+     *
      **********************************************************************/
     protected void
     convertDataIn()
             throws SQLException
     {
+        // The length has to come from the value as it was bound, so it is taken before bdIn is
+        // replaced.
+        int conversionLength = getConversionLength(bdIn.data);
+
         // Replaces bdIn with a BaseParameter whose data is a String, which writeToStream casts
-        // back.
+        // back. The bound value is not kept, so anything cut off here could not be recovered.
         bdIn = new BaseParameter(rsrvcType,
                                  10,
                                  bdIn.getString(
-                                         4096,
+                                         conversionLength,
                                          exceptions));
     }
 
@@ -128,7 +149,8 @@
             try
             {
                 stream.setTransliterator(ut);
-                // Casts bdIn.data to String, relying on convertDataIn having run.
+                // Casts bdIn.data to String, relying on convertDataIn having run. The length of
+                // the string is settled there as well; it is written here as it stands.
                 stream.writeSSPString((String)bdIn.data);
             }
             finally
@@ -139,4 +161,30 @@
             }
          }
     }
+
+    //------------------------------------------------------------------------
+    // Private Instance Methods
+    //------------------------------------------------------------------------
+    /***********************************************************************
+     *
+     * Get the length at which a bound value has to be converted to string
+     * data.
+     *
+     * This is never less than DEFAULT_CONVERSION_LENGTH. It is more only
+     * for a String that is longer than that.
+     *
+     **********************************************************************/
+    private int
+    getConversionLength(Object data)
+    {
+        int length = DEFAULT_CONVERSION_LENGTH;
+
+        // Only a String tells its length before the conversion. Null and all other types stay
+        // with the default.
+        if(data instanceof String)
+        {
+            length = Math.max(length, ((String)data).length());
+        }
+        return(length);
+    }
 }
